Every call to setTitle on the camera/gallery choice dialog writes the title into its TextView again, even when the text has not changed. An empty input keeps the old title and still writes it again. Each write can make the dialog measure and lay out again. The view should only be touched when the title it shows actually changes, and callers should see the same text as today.

Today initView writes the title whenever titleDesc is non-null. setTitle always ends by calling initView, whether or not it stored anything new. The taking-photos fragment builds the dialog with an empty string and then calls setTitle(title) from its own initView, probably every time it sets up its screen. So the dialog repeatedly hands the same string to TextView.setText. TextView does not skip an equal string. It replaces its text, runs its change machinery and may request a new layout. Nothing is gained by any of that, and it happens on the UI thread each time.

I want to remember which string the view was last given and skip setText when the stored title equals it. An extra field in the dialog holds that, compared with equals so a new but equal String still counts as the same. I prefer this to comparing against title.getText(). That would turn the view's CharSequence into a string on every call and compare against whatever the layout supplied. A plain String field is cheaper and says exactly what this class wrote. The null check on titleDesc stays in front, so a null title still leaves the layout's own text alone.

The remembered value is only valid for the views it was written to. findViews looks the views up again after setContentView. It should clear the remembered title right after finding the title view, so freshly inflated views always receive the stored title on the next initView. onCreate calls findViews before initView, so on first show the field is null and the title is written as before. setTitle keeps its empty-input rule unchanged. Its comment says initView always writes the stored title, which becomes false, so it needs to say the write is skipped when the view already shows that text. A setTitle before the views exist behaves as today, because the first setTitle still reaches setText on a null view.

Consider the fragment's path. At onCreate titleDesc is "", the remembered value is null, and "" is written and remembered, just as "" is written today. Then setTitle("Front") stores "Front", which differs from "", so it is written. Another setTitle("Front") writes "Front" again today, but with the change it stops at the equals check. setTitle("") today keeps "Front" and writes it once more. With the change it keeps "Front" and does not touch the view. In every case the text on screen is the same as before.

A test should show the displayed text for a sequence of setTitle calls, including empty input, and that the view is written only on real changes. It should also cover a fresh set of views after setContentView, which must still receive the stored title.

@@ -31,6 +31,10 @@
     private RelativeLayout tvGallery;
     private TextView stvCancel;
     private String titleDesc = null;
+    /**
+     * The title last written to the title view, so repeated calls with the same text skip setText.
+     */
+    private String appliedTitleDesc = null;
     private int displayImgResId = 0;
     /**
      * Always true here, so every click, cancel included, closes the dialog.
@@ -57,17 +61,22 @@
     }
 
     /**
-     * A null title leaves the layout's own title text in place.
+     * A null title leaves the layout's own title text in place. The view is only written when the
+     * stored title differs from the one it already shows, since setText may relayout the dialog.
      */
     private void initView() {
-        if (null != titleDesc)
+        if (null != titleDesc && !titleDesc.equals(appliedTitleDesc)) {
             title.setText(titleDesc);
+            appliedTitleDesc = titleDesc;
+        }
     }
 
     private void findViews() {
         // init comes from AbsDialog and runs after setContentView, before the views are looked up.
         init();
         title = findViewById(R.id.dialog_title);
+        // Fresh views show the layout's text, not any title applied before.
+        appliedTitleDesc = null;
         tvDpCamera = findViewById(R.id.tv_dp_camera);
         tvSystemCamera = findViewById(R.id.tv_system_camera);
         tvGallery = findViewById(R.id.tv_gallery);
@@ -83,7 +92,7 @@
 
     /**
      * Input that StringUtils.isEmpty reports as empty keeps the previous title. In either case,
-     * initView then writes the stored title to the view.
+     * initView then writes the stored title to the view, unless the view already shows it.
      */
     public void setTitle(String titleDesc) {
         if (!StringUtils.isEmpty(titleDesc))
